A game tile rebuilt from a Parcel, or created without a callback, has no action. There is no way to attach one afterwards, and no way to ask whether one is present. The owner should be able to re-attach the callback and check for it, without rebuilding the tile and losing its flags.

Today `action` is assigned only in the constructor. `doAction` forwards straight to `action.doAction(toggle, deeperInfo.getGameTypeID(), deeperInfo.getMachineType())`. The factory already creates entrances with a null callback, as in `new GameEntrance(game, 0, null)`. The parcel comment says outright that an entrance rebuilt from a parcel has a null action.

Such an entrance cannot be made usable again. Calling `doAction` on it dereferences null. The only way to supply a callback is to construct a fresh entrance. That throws away `needDownload`, `isTransferring`, `isNewGame` and `enable`, which the parcel just restored. The fragment also has no way to tell in advance whether tapping a tile would do anything.

The code suggests another fix: write the callback into the parcel. `ActionCallback` already extends `Serializable`, so `writeSerializable(action)` looks tempting. I reject it for two reasons. It changes the parcel layout, which the constructor reads in a fixed order. And callbacks such as the Unity action also act as ticket request listeners, so they probably hold runtime state that should not be frozen into a parcel. Letting the owner hand the live callback back to the entrance keeps the parcel format exactly as it is.

So I add two members. `setAction` replaces the callback. `hasAction` reports whether one is attached. Passing null to `setAction` is allowed and simply returns the entrance to the no-callback state. `doAction` itself stays as it is, so calling it without a callback still fails the way it does now. `hasAction` is how the caller can avoid that. I also update the `writeToParcel` comment to say the dropped action can be attached again.

Take the factory's `new GameEntrance(game, 0, null)`. Today there is no way to give it a callback. With the change, `hasAction()` returns false until `setAction(cb)` is called. After that it returns true, and `doAction(toggle)` calls `cb` with the game type ID and machine type. A test should pin these down:
- a parcel round trip yields `hasAction()` false while the four written boolean flags survive;
- after `setAction`, `doAction` forwards both IDs to the new callback.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Replaces the callback run when the tile is chosen. An entrance rebuilt from a parcel carries
+     * no callback, so its owner attaches one again here before calling doAction.
+     */
+    public void setAction(ActionCallback action) {
+        this.action = action;
+    }
+
+    /**
+     * Tells whether a callback is attached; false for entrances created with a null callback or
+     * rebuilt from a parcel until setAction is called.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
      * Extends Serializable so Java serialization of an entrance can include its callback;
      * implementations must be serializable themselves.
      */
@@ -104,7 +120,7 @@
         dest.writeInt(logoResId);
         dest.writeInt(titleResId);
         // action and isShowBlock are not written, so an entrance rebuilt from a parcel has a null
-        // action and isShowBlock false.
+        // action, which setAction can attach again, and isShowBlock false.
         dest.writeBooleanArray(new boolean[]{needDownload, isTransferring(), isNewGame, enable});
     }
 
